Storage area flags read from a shapefile only count as true when the attribute text is exactly "true" in some letter case. Attribute tables often mark the Corps project and levee area flags as "T", "Y", "yes" or 1, and those areas are silently loaded as not-Corps and not-levee. The reader should accept these common yes/no encodings, with anything unrecognised still reading as false.

When getStorageAreas builds each StorageArea, the CORPS_PROJECT and LEVEE_AREA attributes are turned into booleans by calling Boolean.parseBoolean on the attribute's toString, or false when the attribute is null. The comment above those lines already admits the weakness: parseBoolean is true only for "true", so "T" or "1" read as false. It also does not trim, so a padded text field such as " true" is false too. In a shapefile the same flag can arrive as a Boolean from a logical field, as a Number from a numeric field, or as a String from a character field. Only the Boolean case works reliably today. A numeric 1 becomes "1", and a double 1.0 becomes "1.0", and both read as false.

I want one small static helper that takes the raw attribute Object and decides. A Boolean is used as it is. For a Number, any non-zero value is true, and NaN is treated as false so a broken numeric field does not switch a flag on. Anything else is trimmed and compared, ignoring case, against "true", "t", "yes", "y" and "1". Null and every other value stay false, which keeps the current default. The two setter calls then become parseFlag(attribute), and the misleading comment is replaced with one that points at the helper. I prefer this to widening the inline ternaries, because repeating type checks twice inside the loop would be hard to read and easy to let drift between the two flags. I make the helper package-private static rather than private so a test in the model package can call it directly.

Some examples. A character field holding "T" gives false under the present lines and true under the new ones. An Integer 1 gives "1", which is false today and true after the change. A Double 0.0 stays false. The strings "false", "F", "N", "0" and "" all stay false. An attribute that is absent is null and still gives false. Values that already read as true, meaning "true" in any case or a Boolean.TRUE, still read as true. The only visible difference for callers is that more encodings now count as true. The ImportModelTest check that SA3 has both flags false should still hold, provided that file stores "false", "F", 0 or nothing for SA3, which is probably the case.

Nothing else in the file needs to change. The string attributes keep their empty-string defaults, the list order is untouched, and the Collections.EMPTY_LIST failure paths behave as before. No stored format changes: the shapefile is only read here, and saveData writes nothing.

A test should call parseFlag with null, Boolean.TRUE and FALSE, Integer 1 and 0, Double.NaN, and the strings "T", " yes ", "Y", "1", "F", "no" and "", and check each result. Ideally it should also load a small shapefile whose character flag column holds "T" and confirm that isCorpsProject comes back true.

@@ -196,11 +196,11 @@
           // here are not left null.
           storagearea.setName((attribute != null) ? attribute.toString() : "");
           attribute = feature.getAttribute(StorageAreaColumnNames.CORPS_PROJECT.getName());
-          // Boolean.parseBoolean is true only for "true" in any letter case, so stored values such
-          // as "T" or "1" read as false.
-          storagearea.setIsCorpsProject((attribute != null) ? Boolean.parseBoolean(attribute.toString()) : false);
+          // Flags accept the usual shapefile yes/no encodings (see parseFlag); anything
+          // unrecognised, including a missing attribute, reads as false.
+          storagearea.setIsCorpsProject(parseFlag(attribute));
           attribute = feature.getAttribute(StorageAreaColumnNames.LEVEE_AREA.getName());
-          storagearea.setIsLeveeArea((attribute != null) ? Boolean.parseBoolean(attribute.toString()) : false);
+          storagearea.setIsLeveeArea(parseFlag(attribute));
           attribute = feature.getAttribute(StorageAreaColumnNames.A_PART.getName());
           storagearea.setAPart((attribute != null) ? attribute.toString() : "");
           attribute = feature.getAttribute(StorageAreaColumnNames.B_PART.getName());
@@ -229,4 +229,25 @@
     }
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Reads a yes/no attribute. Logical fields arrive as Boolean and are used as they are; numeric
+   * fields are true for any non-zero value other than NaN. Text is trimmed and compared, ignoring
+   * case, against "true", "t", "yes", "y" and "1". Null and any other value read as false.
+   */
+  static boolean parseFlag(Object attribute) {
+    if (attribute == null) {
+      return false;
+    }
+    if (attribute instanceof Boolean) {
+      return ((Boolean) attribute).booleanValue();
+    }
+    if (attribute instanceof Number) {
+      double value = ((Number) attribute).doubleValue();
+      return (value != 0) && !Double.isNaN(value);
+    }
+    String text = attribute.toString().trim();
+    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("yes")
+        || text.equalsIgnoreCase("y") || text.equals("1");
+  }
 }
